The dialog screen always shows every part: the second content line, the image and the action button, even when the sender only has a title and one line of text. In that case the screen shows a blank text line, an empty image area and a button with no label. Tapping that button with no target crashes the app. Senders should be able to leave out the second line, the image, the button label or the button target. Parts that are missing or empty should not appear, and a button with no target should simply close the screen.

Right now onCreate reads all six extras by their fixed keys and uses each one without checking it. content2 and actionButton get whatever `getString` returns. A missing key gives null, and `setText(null)` just shows nothing, so the views are still laid out as empty space. The image URL goes straight into `Glide.with(this).load(...)`, so a missing URL probably leaves the image view blank. Its size stays reserved in the layout. The action string is read inside the click listener and passed to `Uri.parse`. That is where the real trouble is: `Uri.parse(null)` throws a NullPointerException, so a dialog sent without an action crashes when its button is tapped.

The file's whole job is to build a screen from whatever extras it receives. Treating content2, btn_text, img_link and action as optional is the natural gap to fill. Title and content1 stay required and keep their current handling. A dialog with no title or first line is not a meaningful dialog, and I don't want to change behaviour there.

I want one rule for text fields: if the value is null or empty, the view is set to GONE; otherwise the text is set and the view is VISIBLE. content2 and actionButton both need this rule. Button is a TextView, so a small private static helper that takes a TextView and a String covers both. `TextUtils.isEmpty` treats null and "" the same, which is exactly the test I want. It is part of the platform, so I only need to add its import. The image gets the same check inline: an empty img_link hides the image view, and Glide is only called when there is a URL. That also avoids sending Glide a null model at all.

For the action, I could hide the button whenever action is empty. But a sender may well want a plain "OK" button that just dismisses the dialog. So the button's visibility stays tied to its label, and an empty action makes the tap call `finish()`, the same thing the close icon does. I read the action string once, into a final local, before the listener is created. The listener then branches on it. When it is non-empty, the string is still parsed only at tap time and opened with ACTION_VIEW exactly as before, so the existing comment about parsing on tap and any scheme handler stays true.

Take the intent the existing Robolectric test builds: title "عنوان" and content1 "یک", nothing else. Today the screen shows both texts, then an empty second line, an unlabeled button and an empty image area. A tap on that button throws from `Uri.parse`. With the new code, content2, actionButton and image are all GONE, so only the title, the first line and the close icon remain. Now take a dialog with btn_text "باشه" and action "". Today a tap builds a VIEW intent with an empty Uri, which probably finds no handler and throws ActivityNotFoundException. Now the button shows "باشه" and a tap closes the screen. A full set of extras behaves as it does today: all views visible, Glide loads the URL centre-cropped, and the tap opens the URI.

Some edge cases. If btn_text is empty but action is set, the button is hidden and the action is unreachable. That is consistent with "no label, no button", and I will say so in the class comment. The header comment currently describes the button as always opening the target URI. I need to update it to say which extras are optional and what the button does without a target. Extras being entirely absent, so that `getExtras()` returns null, is a separate matter and I leave it alone.

A test should cover a few cases. With only title and content1, content2, the button and the image should have visibility GONE. With all six extras, they should be VISIBLE and show the given texts. With a label but no action, performing a click on the button should leave the activity finishing. The existing test's intent still compiles and builds the activity unchanged. Only the visibility of the three optional views differs, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen built entirely from intent extras: a title, two content lines, a
- * button label, an image URL and a button target URI. Glide loads the image centre-cropped, the
- * button opens the target URI and the close icon finishes the screen. The fonts come from
+ * button label, an image URL and a button target URI. The second line, the button label and the
+ * image URL are optional; their views are hidden when the value is missing or empty. Glide loads
+ * the image centre-cropped, the button opens the target URI (or just closes the screen when no
+ * target is given) and the close icon finishes the screen. The fonts come from
  * MainActivity's static fields, which MainActivity fills in its own onCreate.
  */
 package ir.garlero.instadownloader.Activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,16 +43,28 @@
         final Bundle extras = getIntent().getExtras();
         title.setText(extras.getString("title"));
         content1.setText(extras.getString("content1"));
-        content2.setText(extras.getString("content2"));
-        actionButton.setText(extras.getString("btn_text"));
-        Glide.with(this).load(extras.getString("img_link")).centerCrop().into(image);
+        // content2, btn_text and img_link are optional: a missing or empty value hides the view.
+        showOrHide(content2, extras.getString("content2"));
+        showOrHide(actionButton, extras.getString("btn_text"));
+        final String imgLink = extras.getString("img_link");
+        if (TextUtils.isEmpty(imgLink)) {
+            image.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(imgLink).centerCrop().into(image);
+        }
+        final String action = extras.getString("action");
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an action the button only dismisses the dialog, like the close icon.
+                if (TextUtils.isEmpty(action)) {
+                    finish();
+                    return;
+                }
                 // The action string is parsed only when the button is tapped, and any app that
                 // handles the URI's scheme can open it; an http link, for example, goes to a
                 // browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("action")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
                 startActivity(intent);
             }
         });
@@ -60,4 +75,14 @@
             }
         });
     }
+
+    // Shows the text in the view, or hides the view when there is no text to show.
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
